When the list/map screen opens straight into map mode, the map does not fit its zoom to the routes. This happens when map mode is restored after rotation or process recreation, or when the user taps Map before any routes have loaded. The refit runs at once, while the map still has no routes, and nothing refits it once the routes arrive. The user is left with a default viewport that may show none of the routes. Switching to the map should always end up showing all routes, even when the routes arrive after the switch.

Today setRouteDisplayMode calls mapView.zoomToShowAllRoutes every time the mode becomes Map. The comment says this refits the zoom to show every route, for example when coming back from the list. That works as long as the map already holds its routes. The map only gets routes through notifyRoutesChanged, which is driven by the "routes.routes" blackboard listener. Because of the creation order, that listener is registered in initListeners, after restoreState. So when a saved display index of 1 is restored, setRouteDisplayMode(Map) runs and zooms a map that has no routes yet. When the routes come in afterwards, notifyRoutesChanged only calls setRoutes on both views and never touches the zoom. The same gap opens on a fresh start if the user taps Map before the route service has delivered anything.

The cause is that the zoom is tied to the moment of the mode switch and not to the moment data is there to fit. I want the switch to keep refitting immediately when routes are already known, which covers the common case of coming back from the list. When nothing has been loaded yet, the refit should be remembered and carried out by the first route list that gives the map something to fit.

I considered simply calling zoomToShowAllRoutes in notifyRoutesChanged whenever the map is visible. That is the obvious hook, but it would refit on every route update. A filter change, a role/theme toggle or a sort change all end up republishing routes, so the map would keep snapping back and throw away whatever pan and zoom the user chose. A one-shot deferred refit keeps today's "refit on switch" behaviour and only fills the gap where the switch happens too early.

So I track two things in fields. The first is whether a non-empty route list has reached the views. The second is whether a refit is waiting. In setRouteDisplayMode, map mode zooms right away if routes are loaded; otherwise it marks the refit as waiting. Switching to the list clears the waiting refit. That keeps the invariant that a waiting refit only exists while the map is the visible view, so the deferred zoom never runs on a hidden map. The next switch to the map refits anyway.

In notifyRoutesChanged, after both views get the list, a non-empty list marks routes as loaded. If a refit is waiting, it is cleared and carried out. An empty list leaves a waiting refit in place, because the service may publish an empty list before the real one and fitting to nothing is pointless. A null list is still ignored as before, so the existing comment about keeping the previous routes stays true. Once routes have been loaded, a later switch to the map behaves exactly as today, even if the current filter has since emptied the list.

Two examples. First, a restored bundle with display index 1 and routes arriving later with five entries. Under the present lines, zoomToShowAllRoutes runs with no routes during restoreState. The five routes are then set without any zoom, so the viewport stays wherever the map started. Under the new lines, the restore marks the refit as waiting. The first notifyRoutesChanged with five routes sets them and then zooms to show all five. Second, a fresh start where routes load while the list is shown and the user then taps Map. Both versions zoom immediately on the tap, since routes are already loaded.

The only visible change for callers is that switching to the map before any routes exist no longer zooms an empty map at that moment; the zoom comes when the routes do. Nothing in restoreState, onStateChanged or the userChange handling needs to change, because the refit decision sits entirely inside setRouteDisplayMode and notifyRoutesChanged. I rewrite the comment above the zoom to describe the deferral.

A test should restore the activity with the display state set to Map and only then publish a non-empty list under "routes.routes". It should check that the map refits once at that point and does not refit again on a second publication. A second test should switch to List before routes arrive and check that publishing routes does not refit the map. It should also check that switching back to Map afterwards refits immediately.

@@ -68,6 +68,16 @@
      * back into the switcher that already shows it.
      */
     protected boolean userChange = false;
+    /**
+     * True once a non-empty route list has been handed to the views, so the map has something to
+     * fit its zoom to.
+     */
+    protected boolean routesLoaded = false;
+    /**
+     * True while the map is shown but its zoom could not be fitted yet because no routes had
+     * arrived; the first non-empty route list then refits the zoom.
+     */
+    protected boolean zoomToRoutesPending = false;
 
     /**
      * Callers change the returned filter and then hand it to setRouteFilter, which puts it back
@@ -101,9 +111,17 @@
         listView.setVisibility(isList ? View.VISIBLE : View.GONE);
         mapView.setVisibility(!isList ? View.VISIBLE : View.GONE);
         // Each switch into map mode refits the zoom to show every route, for example when coming
-        // back from the list.
+        // back from the list. Before the first routes arrive, for example when map mode is
+        // restored during creation, there is nothing to fit yet, so the refit waits for
+        // notifyRoutesChanged. Switching to the list drops a refit that is still waiting.
         if (!isList) {
-            mapView.zoomToShowAllRoutes();
+            if (routesLoaded) {
+                mapView.zoomToShowAllRoutes();
+            } else {
+                zoomToRoutesPending = true;
+            }
+        } else {
+            zoomToRoutesPending = false;
         }
     }
 
@@ -303,6 +321,15 @@
         if (routes != null) {
             listView.setRoutes(routes, jimboApplication.getBlackboard());
             mapView.setRoutes(routes, jimboApplication.getBlackboard());
+            // An empty list gives the map nothing to fit, so a waiting refit keeps waiting. Later
+            // route updates leave the zoom the user chose alone.
+            if (!routes.isEmpty()) {
+                routesLoaded = true;
+                if (zoomToRoutesPending) {
+                    zoomToRoutesPending = false;
+                    mapView.zoomToShowAllRoutes();
+                }
+            }
         }
     }
 
